The Gallery test checks the first pics/ listing only by its row count, and after Back and Open it does not check the folder listing at all. So a listing that shows the text file instead of the nested picture, or that repeats rows each time the folder is reopened, can still pass. Both listings should be checked for exactly bad.png and a.png.

After openGallery returns the pics/ listing, the test asserts only that files.size() is 2. The comment beside it claims much more: the two rows are bad.png and a.png, so the scan goes into sub/ and drops notes.txt. Only the count is pinned. Later the test goes Back to the root list and Opens the folder again, which the comment calls listing the folder again. The second listing is passed straight to view with "a.png", and nothing about it is checked beyond that one label being selectable.

Two faults can slip through. First, suppose a scan did not go into subfolders but kept any file. It would list bad.png and notes.txt. The count of 2 passes, and view(files, "bad.png") passes. The failure only shows up on the second listing, as "expected a.png but was bad.png", which points at the selection and not at the scan. Second, suppose reopening the folder appended to rows that were already there instead of rebuilding them. The second listing would hold bad.png, a.png, bad.png, a.png. view would still find a.png, and the test would pass even though the user sees duplicates.

I want one check that states the whole listing: an exact row count plus every expected label present, in any order. The order of the scan is not something the test should fix, since it probably depends on how the file system enumerates entries. Sorting and comparing collections would need new imports, and the file already does row lookups with a plain loop over getString, as view does. So a small static helper next to view, built the same way with assertEquals and assertTrue, fits best. With equal size and every name found, no stray row such as notes.txt or sub/ can be present, unless a label repeats while another is missing, and that case fails on the missing one.

The helper replaces the bare size assert on the first listing. It is also called on the second listing before view. For that, the current() cast is stored in files, so the checked list and the viewed list are the same object. No check is loosened: the size is still asserted, and view keeps its own assert on the selected label. openGallery, view and the rest of the flow through the alert, the viewer and the game stay as they are.

For the inputs, take a listing of notes.txt and bad.png. Today it passes the size check, and the test fails later with a misleading message. With the helper it fails at once with "no row a.png". Now take a duplicated listing of four rows on reopen. Today it passes entirely. With the helper it fails with expected 2 but was 4. A correct scan gives bad.png and a.png both times and passes exactly as before.

@@ -52,6 +52,23 @@
 		command("View");
 	}
 
+	/**
+	 * Checks that the listing holds exactly the given labels, in any order, so that a stray row
+	 * or a row repeated on reopening cannot pass for a picture just by matching the count.
+	 */
+	static void assertListing(List files, String... names) {
+		assertEquals(names.length, files.size());
+		for (String name : names) {
+			boolean found = false;
+			for (int i = 0; i < files.size(); i++) {
+				if (files.getString(i).equals(name)) {
+					found = true;
+				}
+			}
+			assertTrue("no row " + name, found);
+		}
+	}
+
 	@Test
 	public void galleryViewsAPictureFromTheFilesAndPlaysOverIt() throws Exception {
 		File root = Files.createTempDirectory("phone").toFile();
@@ -68,7 +85,7 @@
 		List files = openGallery();
 		// pics/ holds sub/, bad.png and notes.txt, yet the listing has two rows: bad.png, and
 		// a.png from pics/sub. So the scan descends into folders and leaves out the text file.
-		assertEquals(2, files.size());
+		assertListing(files, "bad.png", "a.png");
 		view(files, "bad.png");
 		waitFor(() -> current() instanceof Alert);
 		assertEquals("Image cannot be loaded.", ((Alert) current()).getString());
@@ -85,7 +102,10 @@
 		waitFor(() -> current() instanceof List && "Current Directories".equals(((List) current()).getTitle()));
 		command("Open");
 		waitFor(() -> current() instanceof List && "pics/".equals(((List) current()).getTitle()));
-		view((List) current(), "a.png");
+		files = (List) current();
+		// The reopened folder shows the same two rows again, not a second copy of them.
+		assertListing(files, "bad.png", "a.png");
+		view(files, "a.png");
 		waitFor(() -> current() instanceof ImageViewer);
 		// The viewer stores the loaded picture in MainCanvas.image, which the game then draws
 		// behind itself.
